Pulling to refresh on the home screen reloads today's sales, the store user and the banners, but the spinner stops as soon as sales arrive. Failures of the other two are dropped without a word. Those two are also fetched only at start and on a pull, so one failed request or a long session leaves an old badge and old banners in place.

A refresh should last until all three have answered, or a reasonable wait has passed, and then report what failed in one message. Returning to the home screen should reload a user or banner list that failed or has grown old.

The refresh listener starts three requests: loadTodaySales, loadStoreUser and loadDisplaySettings. The spinner, however, belongs to only one of them. Its isRefreshing flag is cleared in showSales and showSalesError, and the comment above the listener says so outright. When the spinner stops, all the user can conclude is that sales have answered, because the user and banner requests may still be running.

The second half of the problem is in the error callbacks. showBannerError and showUserError have empty bodies, so a failed banner or user request leaves no trace at all. showSalesError does show a toast when its error is not null. After a pull on a bad connection the screen may therefore report a sales problem, or nothing, while the badge and the carousel silently keep their old content.

The third part is recovery. onResume and onHiddenChanged call only loadTodaySales, so sales heal themselves on every return to the screen. By the file's own description, the banners and the store user are requested at start and on a refresh. If the start request fails, nothing tries again until the user happens to pull. A session that stays open for hours keeps whatever it loaded first.

All three gaps have the same cause: the fragment does not remember which request is outstanding, which one failed and when each last succeeded. I want one small object that holds this, with the callbacks reporting to it. I call it HomeLoadTracker, with a HomePart enum for sales, user and banners. It takes the clock as a function and touches no views, so a plain unit test can drive it. The fragment keeps the spinner, the toast and the presenter calls.

The obvious smaller fix is a counter that goes up per request and down per answer. I don't trust it here, because sales are also requested by onResume and onHiddenChanged, so an answer to one of those requests would count down for a pull that did not start it. If the presenter ever drops a request without calling back, the counter would never reach zero. A set of awaited parts is simpler: beginRefresh puts all three parts in, each answer removes its own part, and the refresh is over when the set is empty. The price is that a sales answer from an earlier resume can satisfy the sales part of a pull that starts just after it. That ends the wait for sales slightly early, which I accept because the later answer still fills the views.

The set has to be filled before any request is sent. If a callback ran synchronously inside the first load call and the parts were added one by one, the set would be empty again after the first answer and the refresh would end at once. So startHomeRefresh calls beginRefresh first and only then loads the three parts.

Waiting for three answers instead of one makes a hanging spinner more likely, since any missing callback would now hold it. I therefore post a timeout of 15 seconds on rootView, which ends the refresh with whatever has been collected. An answer that comes later still updates its views through its callback; it just no longer belongs to a refresh. onDestroy has to remove that timeout, otherwise it could run against a destroyed fragment.

For messages, errors that arrive while their part is awaited go into a linked set and are shown together when the refresh ends. Without a network all three requests probably fail with the same text, and the set reduces that to one toast. Sales errors outside a pull keep today's behaviour and are shown immediately when they are not null. User and banner errors outside a pull stay silent, because a background reload that fails should not interrupt anyone. What still has to be checked is whether the texts passed to showUserError and showBannerError are fit for users; they probably come from the same source as the sales error.

For the reload on return, I store one time per part: the moment from which it may be loaded again. Sending a request sets it 15 seconds ahead, a success sets it ten minutes ahead, and a failure removes it. isDue then needs a single comparison, and there is no separate in-flight flag that could get stuck. It also prevents a duplicate at start, because the first onResume probably follows the start requests well within 15 seconds and finds them not yet due. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Sales are deliberately not subject to that rule. They are today's figures, they already reload on every return, and that should stay so. onResume and onHiddenChanged get a shared loadOnShown that always loads sales and adds the user and the banners only when they are due. The carousel calls next to it stay where they are.

Take a pull where sales answer after 300 ms, the user after 800 ms, and the banner request fails after 2000 ms with the message "timeout". Under the present lines the spinner stops at 300 ms and the message disappears into the empty showBannerError. Under the new lines the awaited set shrinks to user and banners, then to banners, and at 2000 ms it is empty. The spinner stops there and one toast says "timeout".

Now take a user request sent at second 0 that fails at second 1, with the home screen resumed at second 20. Today onResume calls only loadTodaySales, so the old user stays. With the tracker, the failure has removed the stored time, isDue returns true and loadStoreUser runs again. Had the request succeeded at second 1, the next load would be allowed from second 601, so the return at second 20 sends nothing for the user and a return at second 700 does.

finishHomeRefresh must be safe to call when no refresh is running, because every answer leads to it whenever nothing is awaited. In that case it removes a callback that is not posted, sets an already false spinner to false and finds no messages. This keeps one property of the current code: a sales answer outside a pull still clears the spinner, whatever state it was in. For callers nothing changes in the interface. MainActivity creates HomeFragment without arguments or finds it by its tag, and the new fields all have initial values.

Tests belong on the tracker with a fake clock. They should pin down that a refresh stays open after one or two answers and closes on the third in any order, and that two equal messages come out once. They should also check that a failure for a part that is not awaited is not collected, and that ending a refresh early clears both the awaited parts and the messages. For isDue the boundaries matter: true before any request, false at 14,999 ms after an unanswered request and true at 15,000 ms, true directly after a failure, and false until exactly 600,000 ms after a success.

@@ -3,14 +3,18 @@
  * sales figures, with taps routed to other screens. initData reads the cached user, wires the
  * grid, click handlers, pull-to-refresh and banner clicks, then asks the HomePresenter for banners
  * and the store user. Today's sales are requested on resume, when the fragment is shown again, and
- * on refresh. The presenter answers through the HomeView callbacks, which fill the views, stop the
- * refresh spinner and update the adapter badge. The user field is shared state: set at start,
- * replaced by showUser, and read by grid clicks and the user request.
+ * on refresh. A refresh also requests the user and the banners, and a return to the screen does so
+ * when their last load failed or has grown old. The presenter answers through the HomeView
+ * callbacks, which fill the views, update the adapter badge and report to HomeLoadTracker. The
+ * refresh spinner stops once all three parts have answered or the wait has timed out. The user
+ * field is shared state: set at start, replaced by showUser, and read by grid clicks and the user
+ * request.
  */
 package com.melbebex.android.jxc.home.ui
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +67,88 @@
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
 
+/**
+ * How long the home screen waits for an answer: a pull-to-refresh gives up after this time, and a
+ * request that is still unanswered may be sent again.
+ */
+private const val ANSWER_TIMEOUT_MS = 15_000L
+
+/**
+ * How long a loaded user or banner list counts as fresh. After that, the next return to the home
+ * screen loads it again.
+ */
+private const val FRESH_FOR_MS = 10 * 60 * 1000L
+
+/**
+ * The parts of the home screen that the presenter loads, each with its own request and answer.
+ */
+internal enum class HomePart { SALES, USER, BANNERS }
+
+/**
+ * Remembers which parts a running pull-to-refresh still waits for, which errors it has met, and
+ * from when on each part may be loaded again. It touches no views; the time comes from [now] in
+ * milliseconds.
+ */
+internal class HomeLoadTracker(private val now: () -> Long) {
+    private val awaited = mutableSetOf<HomePart>()
+
+    // A set, so that the same message from several failed requests is reported once.
+    private val messages = linkedSetOf<String>()
+
+    // A part without an entry has never been requested or has failed, so it is due at once.
+    private val nextLoadAt = mutableMapOf<HomePart, Long>()
+
+    val isRefreshing: Boolean
+        get() = awaited.isNotEmpty()
+
+    fun isAwaiting(part: HomePart): Boolean = part in awaited
+
+    /**
+     * Must be called before the requests are sent, so that an immediate answer to the first one
+     * does not end the refresh.
+     */
+    fun beginRefresh() {
+        messages.clear()
+        awaited.addAll(HomePart.values())
+    }
+
+    /**
+     * Ends the refresh, even if some parts have not answered, and returns the collected messages,
+     * one per line. The result is empty when nothing failed or no refresh was running.
+     */
+    fun endRefresh(): String {
+        val text = messages.joinToString("\n")
+        messages.clear()
+        awaited.clear()
+        return text
+    }
+
+    fun requested(part: HomePart) {
+        nextLoadAt[part] = now() + ANSWER_TIMEOUT_MS
+    }
+
+    fun succeeded(part: HomePart) {
+        nextLoadAt[part] = now() + FRESH_FOR_MS
+        awaited.remove(part)
+    }
+
+    /**
+     * The message is kept only if a refresh is waiting for this part.
+     */
+    fun failed(part: HomePart, message: String?) {
+        nextLoadAt.remove(part)
+        if (awaited.remove(part) && !message.isNullOrEmpty()) {
+            messages.add(message)
+        }
+    }
+
+    /**
+     * True when the part failed, was never requested, has waited too long for its answer, or was
+     * loaded too long ago.
+     */
+    fun isDue(part: HomePart): Boolean = now() >= (nextLoadAt[part] ?: 0L)
+}
+
 class HomeFragment : BaseFragment<HomePresenter>(), HomeView, PermissionUtils.PermissionCallbacks {
     /**
      * Read by grid position 3 and by loadStoreUser; showUser overwrites it with each loaded user.
@@ -74,6 +160,17 @@
      * before any user result is delivered.
      */
     private lateinit var mAdapter: HomeAdapter
+
+    /**
+     * Told about every request and every answer. elapsedRealtime keeps counting while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    private val loadTracker = HomeLoadTracker { SystemClock.elapsedRealtime() }
+
+    /**
+     * Posted for each pull-to-refresh, so that a missing answer cannot keep the spinner running.
+     */
+    private val refreshTimeout = Runnable { finishHomeRefresh() }
 
     /**
      * Screens 1920 px tall or shorter get the small layout: a 1280 px screen uses
@@ -196,13 +293,43 @@
 
     private fun setupSwipeRefresh() {
         context?.let { rootView.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(it, R.color.colorPrimary)) }
-        // A refresh reloads sales, user and banners. Only showSales and showSalesError clear the
-        // spinner, so it stops when the sales result arrives.
-        rootView.swipeRefresh.setOnRefreshListener {
-            loadTodaySales()
-            loadStoreUser()
-            loadDisplaySettings()
-        }
+        rootView.swipeRefresh.setOnRefreshListener { startHomeRefresh() }
+    }
+
+    /**
+     * Reloads sales, user and banners. The spinner stops when all three have answered, whether
+     * with data or with an error, or when refreshTimeout runs.
+     */
+    private fun startHomeRefresh() {
+        loadTracker.beginRefresh()
+        rootView.removeCallbacks(refreshTimeout)
+        rootView.postDelayed(refreshTimeout, ANSWER_TIMEOUT_MS)
+        loadTodaySales()
+        loadStoreUser()
+        loadDisplaySettings()
+    }
+
+    /**
+     * Stops the spinner and shows the errors of the refresh in one toast. Without a running
+     * refresh there are no collected errors, so calling it then is harmless.
+     */
+    private fun finishHomeRefresh() {
+        rootView.removeCallbacks(refreshTimeout)
+        rootView.swipeRefresh.isRefreshing = false
+        val message = loadTracker.endRefresh()
+        if (message.isNotEmpty()) {
+            context?.toast(message)
+        }
+    }
+
+    private fun onPartLoaded(part: HomePart) {
+        loadTracker.succeeded(part)
+        if (!loadTracker.isRefreshing) finishHomeRefresh()
+    }
+
+    private fun onPartFailed(part: HomePart, message: String?) {
+        loadTracker.failed(part, message)
+        if (!loadTracker.isRefreshing) finishHomeRefresh()
     }
 
     private fun setupBannerListener() {
@@ -240,12 +367,25 @@
         params["showLocation"] = 1
         params["showChannel"] = 1
         params["status"] = 1
+        loadTracker.requested(HomePart.BANNERS)
         presenter?.loadBanner(params)
     }
 
     private fun loadTodaySales() {
+        loadTracker.requested(HomePart.SALES)
         // Today's sales are requested with an empty parameter map.
         presenter?.loadTodaySales(mutableMapOf())
+    }
+
+    /**
+     * Runs whenever the user returns to the home screen. Sales are always reloaded. The user and
+     * the banners are reloaded only when they are due, so a request that is still running or a
+     * recent result is not repeated.
+     */
+    private fun loadOnShown() {
+        loadTodaySales()
+        if (loadTracker.isDue(HomePart.USER)) loadStoreUser()
+        if (loadTracker.isDue(HomePart.BANNERS)) loadDisplaySettings()
     }
 
     private fun updateBannerData(banner: BannerInfo?) {
@@ -299,6 +439,7 @@
         // With no user, both values go into the map as null.
         map["storeId"] = user?.storeId
         map["userId"] = user?.userInfo?.userId
+        loadTracker.requested(HomePart.USER)
         this@HomeFragment.presenter?.loadUser(map)
     }
 
@@ -321,6 +462,8 @@
         if (banner == null) {
             rootView.banner.visibility = View.GONE
         }
+        // No banners is a valid answer too, so it counts as loaded.
+        onPartLoaded(HomePart.BANNERS)
     }
 
     override fun showSales(sales: TodaySalesInfo?) {
@@ -334,21 +477,31 @@
         }
         rootView.sales_order_count_text.text = (sales?.salesOrderCount ?: 0).toString()
         rootView.sales_goods_qty_text.text = (sales?.salesGoodsQty ?: 0).toString()
-        rootView.swipeRefresh.isRefreshing = false
+        onPartLoaded(HomePart.SALES)
     }
 
     override fun showSalesError(error: String?) {
-        rootView.swipeRefresh.isRefreshing = false
-        // A null error only stops the spinner, with no toast.
-        if (error != null) {
+        // While a refresh waits for sales, the error is shown with the others when it ends.
+        // Otherwise it is shown at once. A null error never shows a toast.
+        if (error != null && !loadTracker.isAwaiting(HomePart.SALES)) {
             context?.toast(error)
         }
-    }
-
+        onPartFailed(HomePart.SALES, error)
+    }
+
+    /**
+     * Keeps the current carousel. Outside a refresh the error is silent, and the next return to
+     * the screen tries again.
+     */
     override fun showBannerError(message: String?) {
-    }
-
+        onPartFailed(HomePart.BANNERS, message)
+    }
+
+    /**
+     * Keeps the current user and badge, and otherwise behaves like showBannerError.
+     */
     override fun showUserError(message: String?) {
+        onPartFailed(HomePart.USER, message)
     }
 
     override fun showUser(userInfo: User?) {
@@ -357,6 +510,7 @@
         // new versionType.
         saveUser(userInfo)
         mAdapter.updateBadge(userInfo?.versionType == 2, userInfo?.versionType)
+        onPartLoaded(HomePart.USER)
     }
 
     private fun showSalesInfo(isChecked: Boolean) {
@@ -387,6 +541,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh may still be waiting; its timeout must not run on a destroyed fragment.
+        rootView.removeCallbacks(refreshTimeout)
         // Stops the carousel's automatic scrolling when the fragment is destroyed.
         rootView.banner.stopAutoPlay()
     }
@@ -394,9 +550,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Show and hide transactions trigger this instead of onResume. Showing the fragment again
-        // reloads sales and resumes the carousel; hiding it pauses the carousel.
+        // reloads sales and whatever else is due, and resumes the carousel; hiding it pauses the
+        // carousel.
         if (!hidden) {
-            loadTodaySales()
+            loadOnShown()
             rootView.banner.startAutoPlay()
         } else {
             rootView.banner.stopAutoPlay()
@@ -420,11 +577,12 @@
 
     /**
      * initData never requests sales, so the first sales load comes from here, and every return to
-     * the foreground reloads them.
+     * the foreground reloads them. The user and the banners are requested by initData, so they are
+     * loaded from here only when that request, or a later one, has failed or grown old.
      */
     override fun onResume() {
         super.onResume()
-        loadTodaySales()
+        loadOnShown()
         rootView.banner.startAutoPlay()
     }
 }
